When the sync task uploads a book's annotations, it drops that book's pending ids as soon as the upload item is built, before anything has been posted. If the post fails, the server refuses it or no reply arrives, those ids are lost and the next sync no longer knows about them. A book that went into an upload should keep its pending ids until the server accepts that upload with status "0". Ids that become pending while the upload is under way must not be lost when it succeeds. Callers should not need to change.

The cause is one of ordering. buildResults calls builder.buildBookData for a book, adds the item to bookUpdates and straight away calls clearPending for synchronizing.bookKey. At that moment the item exists only in memory. The class comment puts the posting in backupToCloud, a later step, so the pending ids are gone before the server has had any chance to see the data.

The other half of the problem sits in handleBackupResponse. It reads status and msg, compares status with "0", and then both branches are empty. The one place that learns whether the upload was accepted does nothing with the answer. A refusal and a success therefore leave the same state behind, and an exception while reading the reply is swallowed with the same result. The fix is to let that comparison decide when the clearing happens.

The simplest version would be to remember the book keys and call clearPending for each of them on success. I don't want to stop there, because it opens a new gap. Today the clearing happens right next to the build, so little can slip in between. Once it waits for a network reply, the user has time to change more annotations, and a blanket clear would wipe ids that never went into the upload. So I keep a copy of each book's pending ids, taken just before buildBookData runs, and compare it with the current ids when the reply arrives. Taking the copy before the build matters: an id that turns up during the build is then treated as unsent, which is the safe side.

Take a book with key k7 and pending ids a and b. Under the present lines the set is emptied while the item is built, and a reply with status "1" changes nothing, so a and b are lost. Under the new lines the copy holds a and b, the reply with status "1" clears nothing, and both are still pending for the next sync. With status "0" the current ids a and b are all in the copy, so clearPending runs for k7 and the result matches today's.

Now let c become pending for k7 while that upload is in flight, and let the reply be "0". The current ids are a, b and c, and the copy lacks c, so k7 is left alone and all three stay pending. That means a and b may be sent a second time. I accept this, because the calls I have here are getPendingIds and clearPending for a whole book, and removing single ids from the returned list would only work if it is the manager's own list, which I would have to check. Sending an id twice is probably harmless; losing one is not.

A few smaller cases follow from the same rule. getPendingIds may return null, so a null becomes an empty copy when the item is built, and a null at confirmation simply leads to clearPending as before. A late or empty reply is ignored by handleBackupResponse, so the ids survive. The copies are dropped after a successful confirmation, so they cannot be applied twice. One thing still has to be checked: the reply is read as plain JSON, and if the server ever compressed it, the parse would fail and the ids would stay pending every time.

Nothing changes for callers. CloudSyncManager constructs the task with the same arguments, and NoteUploadTask, which extends this class and has its own doWork, is unaffected because everything new is private. Three comments become false and need mending: the class comment, which also speaks of "the two maps" and should now name them, the one on buildResults, and the one on handleBackupResponse that says neither value changes any state.

A test should drive the reply handling with a stubbed channel and pin four outcomes: status "0" clears the book, any other status keeps its ids, a missing reply keeps them, and an id added between the post and a "0" reply is still pending afterwards. An upload with two books, only one of which gains an id in flight, would also show that each book is judged separately.

@@ -3,10 +3,11 @@
  * what the server lacks. requestVersions loads a BookCloudSnapshot per id and sends all their keys
  * in one GET on a fresh channel. handleVersionBytes then unzips the reply for parseVersionJson.
  * For each returned book, parseBookVersion drops bookmarks, highlights and ideas the server
- * already holds. buildResults turns the rest into upload items and clears that book's pending ids
- * in CloudSyncManager. backupToCloud compresses the request JSON and posts it to token on the
- * inherited channel. The two maps are filled in requestVersions and must exist before any reply is
- * parsed.
+ * already holds. buildResults turns the rest into upload items and notes each book's pending ids.
+ * backupToCloud compresses the request JSON and posts it to token on the inherited channel.
+ * handleBackupResponse clears the noted ids in CloudSyncManager once the server accepts the
+ * upload. recordsByBookId and bookIdsById are filled in requestVersions and must exist before any
+ * reply is parsed.
  */
 package cloud.dalvetec;
 
@@ -46,6 +47,13 @@
      * Handed to every BookDataBuilder this task creates.
      */
     private String ownerId;
+
+    /**
+     * Pending ids of each book as they stood when its upload item was built. They stay pending in
+     * CloudSyncManager until the server accepts the upload.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> uploadedPendingIds =
+            new LinkedHashMap<String, ArrayList<String>>(); // Map<key-bookId, value-pending ids>
 
     protected BookVersionSyncTask(ArrayList<Long> ids, String uid, String url, String bashUrl, String ownerId) {
         super(ids, url, bashUrl, uid);
@@ -299,8 +307,8 @@
     /**
      * Turns each trimmed snapshot into one BookSyncItem. The localTime of every remaining
      * bookmark, highlight and idea goes into its own list, and these lists go with bookRowId and
-     * bookKey to BookDataBuilder. The book's pending ids are then cleared. Null or empty input
-     * gives an empty list.
+     * bookKey to BookDataBuilder. The book's pending ids are noted in uploadedPendingIds but not
+     * cleared, since nothing has been sent yet. Null or empty input gives an empty list.
      */
     private ArrayList<CloudBookListRequest.BookSyncItem> buildResults(ArrayList<BookCloudSnapshot> cloudBooks) {
         int count = cloudBooks == null ? 0 : cloudBooks.size();
@@ -329,10 +337,13 @@
                 }
             }
 
+            // Copied before the item is built, so an id that arrives later counts as not sent.
+            ArrayList<String> pendingIds = CloudSyncManager.getInstance().getPendingIds(synchronizing.bookKey);
+            uploadedPendingIds.put(synchronizing.bookKey,
+                    pendingIds == null ? new ArrayList<String>() : new ArrayList<String>(pendingIds));
+
             CloudBookListRequest.BookSyncItem ss = builder.buildBookData(highlightIds, bookmarkIds, ideaIds, synchronizing.bookRowId, synchronizing.bookKey);
             bookUpdates.add(ss);
-
-            CloudSyncManager.getInstance().clearPending(synchronizing.bookKey);
         }
 
         return bookUpdates;
@@ -389,7 +400,8 @@
 
     /**
      * Reads status and msg from the reply as plain UTF-8 JSON without decompressing it. It ignores
-     * late or empty replies, and neither value changes any state.
+     * late or empty replies. Status "0" clears the pending ids that went into the upload, and any
+     * other outcome leaves them for the next sync.
      */
     private void handleBackupResponse(Object msg) {
         if (!isRunning()) {
@@ -405,9 +417,25 @@
             String status = jsonObject.optString("status", "");
             String errorTip = jsonObject.optString("msg", "");
             if ("0".equals(status)) {
-            } else {
+                clearUploadedPending();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Clears the pending ids of every uploaded book. A book that gained a pending id after its
+     * item was built is left alone, because clearing works on the whole book and would lose the
+     * new id.
+     */
+    private void clearUploadedPending() {
+        for (Map.Entry<String, ArrayList<String>> entry : uploadedPendingIds.entrySet()) {
+            String bookKey = entry.getKey();
+            ArrayList<String> current = CloudSyncManager.getInstance().getPendingIds(bookKey);
+            if (current == null || entry.getValue().containsAll(current)) {
+                CloudSyncManager.getInstance().clearPending(bookKey);
+            }
+        }
+        uploadedPendingIds.clear();
     }
 
     /**
